A thrown object keeps acting after it has been hit. When an actor's hit handling clears `alive` and takes the object out of the game, the same step still hands it to every remaining actor, so one throw can register against several targets. On the even early ticks, `update()` also goes on to take the extra 5 px step and checks for hits again, and an update that arrives after death still moves it. A hit that ends the object should end its movement and its hit checks at once.

Each step method in this class first shifts the scroll history and moves the object. `moveLeft` and `moveRight` move 5 px, and `moveUp` and `moveDown` move by y. Each then walks the whole `actors` vector and calls `handlePlayerHit(this)` on every element. The header comment already states the important fact: an actor's `handlePlayerHit` can clear `alive` and remove this object from the game's layers and items. I know from the program that an actor does exactly this with `man.alive = false`. Nothing in the four loops looks at `alive` after each call, so a hit changes nothing for the rest of the walk.

Take an example. `actors` holds two actors, A and B, and A's hit handling kills the object. Under the present lines, A clears `alive`, and then B still gets `handlePlayerHit` with an object that has already left the game. If B reacts to hits, one throw has now landed twice. The same pattern is written out four times, once per direction.

`update()` makes this worse. On ticks 2, 4, 6, 8 and 10 it takes a second step in the same call. Suppose the first `moveRight` of tick 2 kills the object against A. The `tick % 2 == 0 && tick <= 10` branch still runs, so `scrollX` grows by another 5. The object moves another 5 px and walks all of `actors` again, A included. Also, `update()` never checks `alive` at the top. If the game keeps calling it on a dead object, the object keeps flying and keeps hitting. The game screen clears `alive` itself when the thrown object leaves the view, and that path runs straight into the same gap.

The fix needs two parts. First, the hit walk has to stop as soon as a hit ends the object. Second, `update()` must not start or continue a step once `alive` is false. I want one private helper that does the walk, and the four move methods call it. The four loops are identical, and changing each copy by hand invites one of them to drift. Folding them into one place keeps the stopping rule in a single spot. The helper keeps the `actors == null` check, so an object without actors still moves silently as before.

For the stop condition I considered `while (alive && enumerator.hasMoreElements())`, but it is too broad. `moveUp` and `moveDown` are package-visible, so other code may call them. A `Player2` also starts with `alive` set to false until its creator sets it to true. With that loop condition, such an object would stop notifying actors entirely, which is a behaviour change nobody asked for. So the helper remembers `alive` before the walk. It stops only when the flag goes from true to false during the walk, that is, when this step's hit ended the object. An object that was never alive gets the full walk, exactly as today.

In `update()` I return at the top when `alive` is false, before `tick` advances. A dead object then neither moves nor counts ticks. The extra-step branch also tests `alive`, so a hit on the first step of an even tick prevents the second step. The creator probably sets `alive = true` right after construction and before the first `update()`, so live throws behave as before. The comment above the extra-step branch has to mention the new condition. The header comment's "tests every actor for a hit after each step" is no longer exactly true, so it needs mending too.

I leave the move methods' own position changes alone. They still shift `prevScrollX`/`lastScrollX` or `prevScrollY`/`lastScrollY` before changing `scrollX` or `scrollY`, so the rollback that actors rely on is unchanged. The fixed 5 px in `moveLeft` and `moveRight`, which ignore their x argument, is a separate oddity, and this change does not touch it. Public names stay as they are: `update`, `setY`, `moveUp`, `moveDown`, `setActors`, `alive`, `movingLeft`.

Back to the example with A and B. Under the new lines, A's hit clears `alive`, the helper notices the change, and B is never called. If this happens on the first step of tick 2, `update()` skips the extra step, so `scrollX` and the history stay where A left them. Any later `update()` returns at once. With no hit at all, the walk covers every actor in order, and the first ten updates still cover 75 px.

One edge remains. An actor's hit handling may remove this object from a vector while the walk is running. Returning right after the killing call means the helper never advances the enumeration past that removal. That is a side benefit of stopping early, though it is probably only relevant when `actors` and the game's items are the same vector, which still has to be checked.

A test should throw an object toward two actors that both react to hits, and check that only the first one registers the hit. It should also check that `getX()` stops changing once `alive` is false, even on an even early tick and across further `update()` calls. A second test should check that an undisturbed flight still moves right by 5 px per step, as the existing level test expects when it waits for the flight.

@@ -1,6 +1,7 @@
 /*
- * Self-moving Peacock that travels 5 px per update in one direction and tests every actor for a
- * hit after each step. Each move shifts the history in prevScrollX/lastScrollX or
+ * Self-moving Peacock that travels 5 px per update in one direction and tests the actors for a
+ * hit after each step, stopping at the first hit that ends it. Each move shifts the history in
+ * prevScrollX/lastScrollX or
  * prevScrollY/lastScrollY before it changes scrollX or scrollY, and Actor's checks roll back to
  * that history. An actor's handlePlayerHit can clear alive and remove this object from the game's
  * layers and items.
@@ -17,6 +18,11 @@
 	private int tick = 0;
 
 	final void update() {
+		// A dead object has been removed from the game and must neither move nor hit anything.
+		if (!alive) {
+			return;
+		}
+
 		tick++;
 
 		if (movingLeft) {
@@ -26,8 +32,9 @@
 		}
 
 		// Adds an extra step on even ticks up to 10, so the first ten updates cover 10 x 5 + 5 x 5
-		// = 75 px and later updates 5 px each.
-		if (tick % 2 == 0 && tick <= 10) {
+		// = 75 px and later updates 5 px each. The extra step is skipped when the first step's hit
+		// has already ended this object.
+		if (alive && tick % 2 == 0 && tick <= 10) {
 
 			if (movingLeft) {
 				moveLeft(5);
@@ -58,15 +65,7 @@
 		scrollX += 5;
 		
 		move(5, 0);
-		if (actors != null) {
-			Enumeration enumerator = actors.elements();
-
-			while (enumerator.hasMoreElements()) {
-				Actor actor = (Actor) enumerator.nextElement();
-
-				actor.handlePlayerHit(this);
-			}
-		}
+		checkActors();
 	}
 
 	final void moveUp(int y) {
@@ -76,15 +75,7 @@
 		onGround = false;
 		setPosition(scrollX, scrollY);
 
-		if (actors != null) {
-			Enumeration enumerator = actors.elements();
-
-			while (enumerator.hasMoreElements()) {
-				Actor actor = (Actor) enumerator.nextElement();
-
-				actor.handlePlayerHit(this);
-			}
-		}
+		checkActors();
 	}
 
 	final void moveDown(int y) {
@@ -94,15 +85,7 @@
 		onGround = false;
 		setPosition(scrollX, scrollY);
 
-		if (actors != null) {
-			Enumeration enumerator = actors.elements();
-
-			while (enumerator.hasMoreElements()) {
-				Actor actor = (Actor) enumerator.nextElement();
-
-				actor.handlePlayerHit(this);
-			}
-		}
+		checkActors();
 	}
 
 	private void moveLeft(int x) {
@@ -111,13 +94,28 @@
 		scrollX -= 5;
 		
 		move(-5, 0);
-		if (actors != null) {
-			Enumeration enumerator = actors.elements();
+		checkActors();
+	}
 
-			while (enumerator.hasMoreElements()) {
-				Actor actor = (Actor) enumerator.nextElement();
+	/**
+	 * Lets the actors test this object for a hit. Stops as soon as a hit during this walk clears
+	 * alive, so an object that has just been removed from the game cannot hit further actors.
+	 */
+	private void checkActors() {
+		if (actors == null) {
+			return;
+		}
 
-				actor.handlePlayerHit(this);
+		boolean wasAlive = alive;
+		Enumeration enumerator = actors.elements();
+
+		while (enumerator.hasMoreElements()) {
+			Actor actor = (Actor) enumerator.nextElement();
+
+			actor.handlePlayerHit(this);
+
+			if (wasAlive && !alive) {
+				return;
 			}
 		}
 	}
